Learners preview a training video before dubbing it, but the screen only plays straight on from one subtitle line to the next. Hearing one sentence several times means finding and starting it again by hand each time, which is tedious just when close listening matters most. Please let the learner switch on repetition of the current line from the screen's menu once the video is ready. Choosing another line should move the repetition there, the video's last line must repeat too, and leaving the screen must not leave the phone muted. With repetition off, playback stays as it is.

The preview already has what a repeat needs, except the repeat itself. loadingSuccess turns every sync entry into a VideoData with a start, an end and a length, and jumpToAimSubtitle moves the player to the start of a given line. Nothing, however, watches for a line to finish. Once the player passes an end time it carries on into the next line, and onAutoComplete does nothing when the video runs out.

I therefore need three things: a remembered line, a regular look at the playing position, and a jump back when that line's end is passed. The jump should be the existing jumpToAimSubtitle. It seeks every 20 ms until the reported position is within 10 of the start, and it restores the music volume when its loop is disposed. A second way of seeking would have to solve the same problems again and could fight with the first.

The obvious alternative is to hook subTitleChange, since the player already reports index changes there. I prefer not to. An index change tells me that another line has begun, which is not the same as the current one having ended: with a pause between two sentences the repeat would wait through the silence, and for the last line no further index probably ever comes. Comparing the position with the line's end time handles each line alike, so I check it every 50 ms on the main thread.

Take a line from 1200 to 3500. Today, at position 3520, playback simply goes on into whatever follows. With repetition on for that line, the next check sees that 3520 is at or past 3500 and calls jumpToAimSubtitle, whose loop stops once the player reports something like 1205. At 3480 the check does nothing. The overshoot is roughly one check interval, which I accept rather than cutting the end off every sentence.

The data may hold a line whose end equals its start. For 5000 and 5000 a plain comparison would be true straight after each jump, and the player would be sent back without pause. I use the later of the stored end and start plus 500, so that line repeats over 5000 to 5500. A normal line such as 1200 to 3500 is unaffected, because 3500 is later than 1700. The price is that a line shorter than half a second lets a little of the following sound through.

The comparison is deliberately one-sided. It is tempting to pull the player back whenever it is outside the line, before the start as well. But the seek accepts a position slightly below the start, and a player can probably fall back to an earlier frame just after a seek, so a lower bound could set off one jump after another. Dragging forward past the end thus returns to the line, while dragging backward plays the run-up and then repeats.

The last line needs its own path. If its end time coincides with the end of the video, or lies beyond it, playback can complete before any check sees the end. When onAutoComplete fires during repetition, I start the player again with autoStart, which loadingSuccess already uses, and let onPrepared jump to the line. The restart is posted so that the player finishes its own completion handling first. It still has to be checked on a device that autoStart replays a finished video and that the position reported meanwhile does not look like one past the end.

That changes what a later onPrepared means. At present it returns at once when isLoadSuccess is set, and the comments describe it as a no-op. The first-load work must still happen only once, so the early return stays, but ahead of it a running repetition is picked up again. The same path serves a learner who presses replay by hand. Both comments that promise a no-op have to be reworded, as would the menu comment, which speaks only of the more-tools and start items.

Which line to repeat when the switch is turned on also deserves care. I take the last line that has started at the current position, so a learner who reacts during the gap after a sentence gets the sentence just heard, and one who switches on before the first line gets the first. During a jump the position may still belong to the line being left, so I use the jump's target instead. Turning it on does not interrupt a line that is still playing.

Tapping another line while repetition is on has to move the repetition with it. Otherwise, after a tap on a later line, the check would find the new position past the old line's end and drag the learner straight back. Recording the target inside jumpToAimSubtitle covers this for every caller and keeps its signature and result. The subtitle fragment reads its lines through getVideoDataList, so I keep the end times in a separate list and leave the shared VideoData objects alone. The two screens that launch the preview pass the same extras as before.

Leaving the screen matters more now. onPause pauses the video, but a seek loop that is under way keeps running with the music stream muted. That is rare with single taps, but a repeated line starts such a loop every few seconds. While repeating, onPause therefore stops the check and disposes any running jump, which restores the volume, and onResume starts the check again. The chosen line survives, so the learner only has to press play. Without repetition onPause does what it does today.

A new result from loadingSuccess replaces the lines, so an index chosen earlier could point at a different sentence or at none. I switch repetition off before the lists are cleared. This probably never arises in practice, because a reload normally follows a failure, but it keeps the index valid by construction.

The switch goes into the options menu as a checkable item, added in code because the inflated menu resource has a general name and may well serve other screens. It is shown only when isLoadSuccess is set and there is at least one line, and its check mark follows the state. It shares the 500 ms click guard at the top of onOptionsItemSelected, which is harmless for a toggle. The start item keeps its label and its visibility rule.

A test should pin the end comparison at 3499 and 3500 for the 1200 to 3500 line, the 5500 limit for the empty line, and the choice of line before the first start, inside a line and in a gap. On a device I would check that the last line repeats, that a tap moves the repetition, that pressing Home during a jump brings the volume back, and that with the switch off playback runs on as it does now.

@@ -7,7 +7,8 @@
  * the start-dubbing item. Subtitle index changes from the player are forwarded to subtitle
  * fragments, and jumpToAimSubtitle seeks to a segment's start while the music stream is muted. The
  * start item checks permissions, then either opens the details screen and finishes or shows a
- * permission dialog.
+ * permission dialog. The repeat item keeps one subtitle line playing over and over: a periodic
+ * check of the playing position jumps back to the line's start once its end is passed.
  */
 package com.zenreren.englishtrain.ui.speech.video.preview;
 
@@ -71,10 +72,40 @@
     private OrientationUtils orientationUtils;
     private SpeechTrainVideoPreviewPresenter mPresenter;
     /**
-     * Set only by the first onPrepared and never cleared here. It makes later onPrepared calls
-     * no-ops and controls whether the start-dubbing menu item is visible.
+     * Set only by the first onPrepared and never cleared here. Later onPrepared calls skip the
+     * first-load work, and the start-dubbing and repeat menu items stay hidden until it is set.
      */
     private boolean isLoadSuccess;
+    /**
+     * Id of the repeat item, which is added in code and not in the menu resource.
+     */
+    private static final int MENU_REPEAT_LINE = Menu.FIRST;
+    private static final int NO_LINE = -1;
+    /**
+     * How often the playing position is compared with the end of the repeated line.
+     */
+    private static final int REPEAT_CHECK_MS = 50;
+    /**
+     * A repeated line plays for at least this long, so a line with an empty time range does not
+     * jump back without pause.
+     */
+    private static final int REPEAT_MIN_LENGTH_MS = 500;
+    /**
+     * End time of each line, under the same index as in videoDataList.
+     */
+    private final List<Integer> lineEndTimes = new ArrayList<>();
+    /**
+     * Index of the line being repeated, or NO_LINE while repeating is off.
+     */
+    private int repeatLine = NO_LINE;
+    /**
+     * Target of the latest jumpToAimSubtitle call that started a seek loop.
+     */
+    private int jumpLine = NO_LINE;
+    /**
+     * The running position check. It is null while repeating is off or the activity is paused.
+     */
+    private Disposable repeatWatch;
     /**
      * The current seek loop started by jumpToAimSubtitle. Each new jump disposes the previous loop
      * before starting its own.
@@ -123,6 +154,9 @@
     @Override
     public void loadingSuccess(SingleRecourse result, BasePresenter.LoadStatus loadStatus) {
         EnglishTrainManager.singleRecourse = result;
+        // The repeated line is an index into the lists below, so it must not outlive them.
+        stopRepeatLine();
+        lineEndTimes.clear();
         videoDataList.clear();
         // Only the first table is used, so an empty reslist throws here. Clearing the list first
         // keeps a reload from appending duplicate segments.
@@ -135,6 +169,7 @@
             // The length is end minus start; for example, 1200 and 3500 give 2300.
             videoData.setTimeLength(videoTrasinSyn.getIntEndTime() - videoTrasinSyn.getIntStartTime());
             videoDataList.add(videoData);
+            lineEndTimes.add(videoTrasinSyn.getIntEndTime());
         }
         String[] titles = new String[]{"字幕", "配音"};
         ViewPager2 viewPager2 = findViewById(R.id.viewpager2);
@@ -173,12 +208,15 @@
 
             }
 
-            // Runs its body only on the first prepare. It hides the loading view, rebuilds the
-            // menu so onPrepareOptionsMenu can show the start item, and pauses the video so the
-            // preview waits for the user.
+            // The first prepare hides the loading view, rebuilds the menu so onPrepareOptionsMenu
+            // can show its items, and pauses the video so the preview waits for the user. A later
+            // prepare is a replay, which only goes back to the repeated line, if there is one.
             @Override
             public void onPrepared(String url, Object... objects) {
                 if (isLoadSuccess) {
+                    if (repeatWatch != null) {
+                        jumpToAimSubtitle(repeatLine);
+                    }
                     return;
                 }
                 isLoadSuccess = true;
@@ -231,7 +269,17 @@
 
             @Override
             public void onAutoComplete(String url, Object... objects) {
-
+                if (repeatWatch == null) {
+                    return;
+                }
+                // The last line can end together with the video, before the position check sees
+                // its end. The video is started again and onPrepared jumps to the line. Posting
+                // lets the player finish its own completion handling first.
+                videoPlayer.post(() -> {
+                    if (repeatWatch != null) {
+                        videoPlayer.autoStart();
+                    }
+                });
             }
 
             @Override
@@ -347,8 +395,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (repeatLine != NO_LINE) {
+            startRepeatWatch();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        if (repeatLine != NO_LINE) {
+            // The line stays chosen for onResume, but no jump may go on muting the music stream
+            // while the user is elsewhere.
+            stopRepeatWatch();
+            if (isJumping()) {
+                disposable.dispose();
+            }
+        }
         if (videoPlayer != null) {
             videoPlayer.onVideoPause();
         }
@@ -370,15 +434,20 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.et_menu_listen_write, menu);
+        menu.add(Menu.NONE, MENU_REPEAT_LINE, Menu.NONE, "单句循环").setCheckable(true);
         return true;
     }
 
     /**
      * Runs after each invalidateOptionsMenu call. The more-tools item is always hidden, and the
-     * start item is relabelled and shown only once the video has prepared.
+     * start item is relabelled and shown only once the video has prepared. The repeat item also
+     * needs at least one line, and its check mark tells whether a line is being repeated.
      */
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem repeatItem = menu.findItem(MENU_REPEAT_LINE);
+        repeatItem.setVisible(isLoadSuccess && !videoDataList.isEmpty());
+        repeatItem.setChecked(repeatLine != NO_LINE);
         menu.findItem(R.id.menu_more_tools).setVisible(false);
         menu.findItem(R.id.menu_start_write).setTitle("开始配音");
         menu.findItem(R.id.menu_start_write).setVisible(isLoadSuccess);
@@ -394,6 +463,10 @@
         }
         clickTime = System.currentTimeMillis();
         int itemId = item.getItemId();
+        if (itemId == MENU_REPEAT_LINE) {//单句循环
+            toggleRepeatLine();
+            return true;
+        }
         if (itemId == R.id.menu_start_write) {//开始配音
             //判断音频权限
             String[] permission;
@@ -434,6 +507,83 @@
         }
     }
 
+    /**
+     * Turns repeating on for the current line, or off when a line is already being repeated.
+     * Turning it on does not interrupt a line that is still playing.
+     */
+    private void toggleRepeatLine() {
+        if (repeatLine != NO_LINE) {
+            stopRepeatLine();
+            return;
+        }
+        // During a jump the reported position may still belong to the line being left, so the
+        // target of the jump is taken instead.
+        repeatLine = isJumping() ? jumpLine : findLineAt(videoPlayer.getCurrentPositionWhenPlaying());
+        startRepeatWatch();
+        invalidateOptionsMenu();
+    }
+
+    private void stopRepeatLine() {
+        if (repeatLine == NO_LINE) {
+            return;
+        }
+        repeatLine = NO_LINE;
+        stopRepeatWatch();
+        invalidateOptionsMenu();
+    }
+
+    private void startRepeatWatch() {
+        stopRepeatWatch();
+        repeatWatch = Observable.interval(REPEAT_CHECK_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(RxLife.as(this))
+                .subscribe(aLong -> checkRepeatLine(), throwable -> {
+
+                });
+    }
+
+    private void stopRepeatWatch() {
+        if (repeatWatch != null) {
+            repeatWatch.dispose();
+            repeatWatch = null;
+        }
+    }
+
+    /**
+     * Jumps back once the end of the repeated line is reached. A position before the line is left
+     * alone, because the player may report one briefly after a seek.
+     */
+    private void checkRepeatLine() {
+        if (repeatLine == NO_LINE || isJumping()) {
+            return;
+        }
+        if (videoPlayer.getCurrentPositionWhenPlaying() >= getRepeatEndTime(repeatLine)) {
+            jumpToAimSubtitle(repeatLine);
+        }
+    }
+
+    private int getRepeatEndTime(int line) {
+        return Math.max(lineEndTimes.get(line), videoDataList.get(line).getStartTime() + REPEAT_MIN_LENGTH_MS);
+    }
+
+    /**
+     * Finds the last line that has started at the given time. In a gap this is the line just
+     * heard, and before the first line it is the first one.
+     */
+    private int findLineAt(int time) {
+        int line = 0;
+        for (int i = 0; i < videoDataList.size(); i++) {
+            if (videoDataList.get(i).getStartTime() <= time) {
+                line = i;
+            }
+        }
+        return line;
+    }
+
+    private boolean isJumping() {
+        return disposable != null && !disposable.isDisposed();
+    }
+
     public List<VideoData> getVideoDataList() {
         return videoDataList;
     }
@@ -484,6 +634,11 @@
             disposable.dispose();
         }
         if (videoPlayer != null && videoPlayer.isStartAfterPrepared()) {
+            jumpLine = position;
+            if (repeatLine != NO_LINE) {
+                // Choosing another line moves the repetition there.
+                repeatLine = position;
+            }
             int startTime = videoDataList.get(position).getStartTime();
             // The current music volume is captured so it can be restored when the loop stops.
             // Muting hides the audio from the repeated seeks.
@@ -495,7 +650,7 @@
             // Every 20 ms, seeks again until the reported position is within 10 of the start time,
             // e.g. target 5000 and position 5008 stop the loop. RxLife ends it with the activity
             // lifecycle, and errors are ignored. However the loop is disposed, the volume is
-            // restored.
+            // restored. The repeat check stands aside until this loop is disposed.
             disposable = Observable.interval(0, 20, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnDispose(() -> audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, streamVolume, 0))
